Once a vote has closed, or the user has voted, each option row shows only a raw count such as 2票 beside an unlabelled bar, so readers must estimate the option's share of the total by eye. Please show that share as a percentage after the count, to one decimal place, in both situations. An option with a few votes must not read as 0%, nor one just short of everything as 100%. When the total is zero, show the count alone, as now. The bars should keep their present values, and rows that hide the count should keep hiding it.

The row already computes what is being asked for. Both result branches, the one for an expired vote and the one for a user who has a non-empty U_vopid, divide the option's votenum by detail.offset and pass the quotient, times a hundred and cast to int, to the progress bar. The number is then dropped, and subtitleView gets only getVotenum() followed by 票. The share therefore exists in the code but reaches the reader only as the length of a bar.

That is a real gap, because the bar cannot be read precisely. With 2 votes out of an offset of 3, the bar is set to 66 and the text says 2票. Nothing on the row tells the reader what the total is, so the share has to be guessed from the bar or worked out by adding up the other rows.

The two branches hold the same calculation under different local names, percent in one and per in the other. If I put the percentage text into each, the special cases for it would have to be written twice and could drift apart. I prefer one private method that fills the result part of a row, called from both places. The surrounding conditions stay as they are, so the decision about when results may be seen is untouched, including the branch that sets subtitleView to GONE.

The cheapest text would reuse the truncated integer that goes to the bar. I decide against it: truncation is fine for a bar but misleading in print, since 2 of 3 would read 66% where most people expect 66.7%. So the text gets one decimal from the untruncated quotient, while the bar keeps its int cast. For 2 of 3 the row then reads 2票（66.7%） and the bar still stands at 66. For 4 of 10 it reads 4票（40.0%） with the bar at 40, where today it reads 4票 with the same bar.

Rounding to one decimal brings its own trap at the two ends. One vote out of 5000 is a share of 0.0002, which would print as 0.0% next to a count of 1票, and 4999 out of 5000 would print as 100.0% although somebody chose differently. I treat a positive share below 0.001 as <0.1% and a share above 0.999 but below 1 as >99.9%. A share of exactly 0 still prints 0.0% and a share of exactly 1 prints 100.0%, so those two texts are kept for the cases where they are literally true.

The zero total needs separate care. If a vote closes and nobody has taken part, votenum and offset are both 0, and the float division gives NaN. Today that is harmless, because casting NaN to int yields 0 and the text never uses the quotient. A formatted percentage would expose it as NaN%. A share of nothing has no sensible value, so I append the percentage only when detail.offset is greater than 0, and that row goes on reading 0票. I leave the division and the cast for the bar alone instead of substituting a value, which means the bar gets exactly what it gets now for every input.

For the formatting I use String.format with Locale.US. With the device's default locale the decimal sign could become a comma, and on some devices the digits themselves could change, while the count beside it comes from plain string concatenation. A fixed locale keeps both numbers in the same style. It needs an import of java.util.Locale, and the comment at the top of the file has to mention the percentage, since it lists what a row shows.

The percentages of one vote need not add up to 100. Three options with one vote each show 33.3% three times, which is 99.9 in total. I accept that, because forcing the sum would mean altering a correct figure on some row. I also do not cap the value: if votenum ever exceeded offset, the text would show more than 100%, and that would point to a wrong total, which should not be hidden here.

Nothing changes for callers. The activity constructs the adapter with itself for both arguments and can go on doing so, and the click listener reads the adapter's detail field, which I do not touch. What still has to be checked is the row layout: the text in subtitleView becomes several characters longer, so on a narrow screen it probably deserves a look next to a long option text.

A test should pin down the text and the bar together. Useful pairs are 2 of 3, 1 of 5000, 4999 of 5000, 0 of 3, 3 of 3 and 0 of 0, each giving the texts described above and the same bar value as today. It should run at least one pair through both the expired branch and the already voted branch, and confirm that an open vote without a choice still hides subtitleView.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the options of the vote shown in ActivityVoteDetail. VoteDetailCallback
  * fills items and sums activity.offset. Each row shows the option text and, once the vote has
- * closed or the user has voted, the option's vote count and a progress bar set to its share of
- * offset. The user's own choice, read from U_vopid, gets a tick icon, a highlighted bar drawable
+ * closed or the user has voted, the option's vote count, its percentage of offset and a progress
+ * bar set to the same share. The percentage is left out while offset is 0. The user's own choice,
+ * read from U_vopid, gets a tick icon, a highlighted bar drawable
  * and the theme text colour. Each row gets a VoteOptionClickListener for casting a vote.
  */
 package app.vote;
@@ -19,6 +20,7 @@
 import com.torlevo.five.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -86,25 +88,12 @@
         boolean isExpired = AppUtils.isExpired(detail.vote.getCloseTime());
         if (isExpired) {
             // 显示投票结果
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            // 计算投票率
-            float votenum = option.getVotenum();
-            // Example: 4 votes with offset 10 gives 0.4 and progress 40; the int cast truncates,
-            // so 2 of 3 votes gives 66.
-            float percent = votenum / detail.offset;
-            holder.progressBar.setProgress((int) (percent * 100));
-            holder.subtitleView.setText(option.getVotenum() + "票");
+            bindResult(holder, option);
         } else {
             // 检查用户是否已经投票，
             // 如果已经投票，则显示投票结果，否则不显示
             if (!TextUtils.isEmpty(detail.vote.getU_vopid())) {
-                // 计算投票率
-                float votenum = option.getVotenum();
-                float per = votenum / detail.offset;
-                holder.progressBar.setProgress((int) (per * 100));
-                holder.subtitleView.setText(option.getVotenum() + "票");
-
-                holder.subtitleView.setVisibility(View.VISIBLE);
+                bindResult(holder, option);
             } else {
                 holder.subtitleView.setVisibility(View.GONE);
             }
@@ -140,4 +129,40 @@
         return convertView;
     }
 
+    /**
+     * Shows the result of one option: the bar, the vote count and, if any votes were cast, the
+     * option's percentage of all votes.
+     */
+    private void bindResult(ListStatusViews holder, RespVoteList.Vote.options option) {
+        // 计算投票率
+        float votenum = option.getVotenum();
+        float share = votenum / detail.offset;
+        // Example: 4 votes with offset 10 gives 0.4 and progress 40; the int cast truncates,
+        // so 2 of 3 votes gives 66.
+        holder.progressBar.setProgress((int) (share * 100));
+
+        String result = option.getVotenum() + "票";
+        // With offset 0 the share is not a usable number, so only the count is shown.
+        if (detail.offset > 0) {
+            result += "（" + formatShare(share) + "）";
+        }
+        holder.subtitleView.setText(result);
+        holder.subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a share with one decimal, so 2 of 3 votes gives 66.7%. Shares close to either end
+     * are not rounded onto it: 0.0% means no votes and 100.0% means all of them.
+     */
+    private static String formatShare(float share) {
+        if (share > 0 && share < 0.001f) {
+            return "<0.1%";
+        }
+        if (share > 0.999f && share < 1) {
+            return ">99.9%";
+        }
+        // A fixed locale keeps the digits in the same style as the vote count.
+        return String.format(Locale.US, "%.1f%%", share * 100);
+    }
+
 }
